Several player tests pass without proving the channel position they describe. The zapping test uses two channels, where the next and the previous channel are the same one, so swapping the UP and CHANNEL_DOWN directions would go unnoticed. The back test only ever sees index 1, which is also the start index, so it cannot tell the current channel from the one the player opened on. The list and hand-back tests likewise check only the start position or only one direction. The tests should fail whenever the player lands on, labels or reports the wrong channel.

The tests in this class describe channel movement in their comments, but most assertions are made in situations where a wrong index would give the same observable result. I want each claim about direction or position to be checked in a setup where a mistake would show.

The clearest case is zapsBothWaysAndWraps. It opens two channels at index 1 and presses DPAD_UP, expecting "Sports 4K". It then presses CHANNEL_DOWN, expecting "News" and selection.current of 1. With two channels, next and previous from index 1 both lead to 0, and from index 0 both lead to 1. If UP stepped backwards and CHANNEL_DOWN stepped forwards, every assertion would still pass. So the name "both ways" promises more than the test can see. This is a real gap in the test logic, not a matter of style.

The fix is to zap over the three channels that openThree already builds. From index 1, UP should give Movies at index 2, and a second UP should wrap to Sports 4K at index 0. CHANNEL_DOWN from 0 should wrap back to Movies at 2, and a second CHANNEL_DOWN should reach News at 1. Every step has a different correct answer for forward and backward, so a reversed direction fails at the first press. The old two-channel sequence under reversed keys gives 0 then 1, the same as the correct keys. The three-channel sequence gives 0 where 2 is expected on the first UP.

I could have replaced the two-channel setup outright. Since I must not drop any check, I keep it as a second activity in the same test. It still pins the wrap with only two channels, and I add the missing selection.current of 0 after its UP. Before, only the title was checked at that point.

openThree passes playable as an empty string. The hand-back test explains that a channel past the end of playable plays here. So with an empty list all three channels play locally, and no result should appear while zapping. I assert result(a) is null at the end, so that no hand-back is mistaken for a channel change.

backClosesPanelsThenLeaves has the same weakness in another form. Its comment says BACK finishes "with a back result for the current index". Yet both activities in the test stay on index 1, which is also the index openThree starts from. An activity that reported its start index instead of the playing one would pass. I add a third activity that presses UP to reach index 2 before BACK and expects "back 2 null null". I add a fourth that presses CHANNEL_DOWN to reach index 0 and is then stopped through controller.pause().stop(), expecting "back 0 null null". The second case covers the stop path, which the existing lines also check only at index 1.

The stop case relies on controller referring to the most recently opened activity. The existing test already calls controller.pause().stop() right after opening b and expects b's result, so that is probably how the harness behaves. I follow that pattern and open no other activity between the new one and the stop.

listsChannelsAndPlaysThePickedOne checks only the middle button's label, "002  News". The comment promises a three-digit, 1-based number on every entry. A label that was 0-based, or that only happened to fit index 1, would not be caught. I add checks that the list holds three children and that the first and last read "001  Sports 4K" and "003  Movies". After the click on child 2, I also check selection.current of 2, not only the title.

The comment also says the list opens with the playing channel's button focused, and that too is checked only at the start index. After picking Movies, I open the list again with LEFT. Child 2 should now be focused and child 1 should not. If focus were always placed on the start channel, this would now fail, while the present lines would not notice.

In handsBackAChannelThatItMustNotPlay, the first half asserts only that no result appears after selectChannel(2) with playable "true,true". A null result would also come from a player that ignored the call entirely. I add that selection.current becomes 2 and the title reads "Movies". That is what playing the channel here should mean, and it matches what the list test shows after picking child 2.

The second half hands back channel 2 only by moving forward with UP. To make the hand-back direction-sensitive as well, I add a third activity with playable "false,true,true". There, CHANNEL_DOWN from index 1 should hand back channel 0 as "play 0 null null". A direction mix-up would instead try channel 2, which is playable, and would produce no result at all.

opensPlaysAndShowsTheStartChannel checks the title "News" but never the index. I add selection.current of 1 once the player is playing. Then the start position is pinned numerically as well as by name, which the other tests now build on when they count steps from 1.

Some edge cases matter here. Sports 4K and Movies share the same stream URI in openThree, so a test that checks only that playback continues would not tell them apart. That is why every new step checks both the title and selection.current. The playable strings are read by index, and an empty entry list means everything plays here. I therefore choose "false,true,true" so that index 0 is the only one that must be handed back, and index 2 stays playable in that activity. Both new hand-back and back results use the same four-field form that result() already produces, with null for the error and catId.

I leave the top bar, failure, timeout, extractor flag and delay format tests alone. The timeout test already moves away from its start index before expecting "error 1", so it tells the two apart. The categories result carries index 1 there, but nothing in the file says whether that index should follow zapping, so I do not assert anything about it. No production code changes. Only the assertions become strict enough that a wrong direction, a wrong label numbering, a focus stuck on the start channel, or a result reporting the start index would fail a test.

@@ -36,6 +36,7 @@
         assertNull(PlayerRequests.pending);
         until(a.player::isPlaying);
         assertTrue(a.player.isPlaying());
+        assertEquals(1, a.selection.current);
         assertEquals("News", text(a.titleView));
         // The title hides by itself within about 3.6 s.
         pump(3600);
@@ -54,14 +55,33 @@
 
     @Test
     public void zapsBothWaysAndWraps() throws Exception {
-        Player4KActivity a = open(request("uris=/streams/sports.ts,/streams/news.ts", "names=Sports 4K,News", "index=1"));
-        // UP moves to the next channel, so from index 1 of two it wraps to 0; CHANNEL_DOWN then
-        // steps back from 0 and wraps to 1.
+        Player4KActivity a = openThree("");
+        // With three channels the next and the previous channel differ, so each step shows the
+        // direction of its key. UP moves to the next channel, from index 1 to 2 and then wrapping
+        // from 2 to 0; CHANNEL_DOWN steps back, wrapping from 0 to 2 and then going on to 1.
+        press(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Movies", text(a.titleView));
+        assertEquals(2, a.selection.current);
         press(a, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("Sports 4K", text(a.titleView));
+        assertEquals(0, a.selection.current);
+        press(a, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("Movies", text(a.titleView));
+        assertEquals(2, a.selection.current);
         press(a, KeyEvent.KEYCODE_CHANNEL_DOWN);
         assertEquals("News", text(a.titleView));
         assertEquals(1, a.selection.current);
+        assertNull(result(a));
+
+        Player4KActivity b = open(request("uris=/streams/sports.ts,/streams/news.ts", "names=Sports 4K,News", "index=1"));
+        // With only two channels both keys lead to the other channel: UP from index 1 wraps to 0
+        // and CHANNEL_DOWN from 0 wraps back to 1.
+        press(b, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Sports 4K", text(b.titleView));
+        assertEquals(0, b.selection.current);
+        press(b, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("News", text(b.titleView));
+        assertEquals(1, b.selection.current);
     }
 
     @Test
@@ -70,12 +90,20 @@
         // LEFT opens the list with the playing channel's button focused, labelled with a
         // three-digit 1-based number.
         press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(3, a.listBox.getChildCount());
+        assertEquals("001  Sports 4K", ((Button) a.listBox.getChildAt(0)).getText().toString());
         Button playing = (Button) a.listBox.getChildAt(1);
         assertEquals("002  News", playing.getText().toString());
         assertTrue(playing.isFocused());
+        assertEquals("003  Movies", ((Button) a.listBox.getChildAt(2)).getText().toString());
         a.listBox.getChildAt(2).performClick();
         assertEquals(View.GONE, a.listPanel.getVisibility());
         assertEquals("Movies", text(a.titleView));
+        assertEquals(2, a.selection.current);
+        // Opened again, the list focuses the channel playing now rather than the start channel.
+        press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(a.listBox.getChildAt(2).isFocused());
+        assertTrue(!a.listBox.getChildAt(1).isFocused());
     }
 
     @Test
@@ -85,11 +113,18 @@
         Player4KActivity a = openThree("true,true");
         a.selectChannel(2);
         assertNull("past the end of playable it plays here", result(a));
+        assertEquals(2, a.selection.current);
+        assertEquals("Movies", text(a.titleView));
         Player4KActivity b = openThree("true,true,false");
         // With false at index 2, moving UP from 1 hands channel 2 back as a play result instead of
         // playing it.
         press(b, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("play 2 null null", result(b));
+        Player4KActivity c = openThree("false,true,true");
+        // With false only at index 0, moving CHANNEL_DOWN from 1 hands channel 0 back; going the
+        // wrong way would reach the playable channel 2 and give no result.
+        press(c, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("play 0 null null", result(c));
     }
 
     @Test
@@ -132,6 +167,18 @@
         // Stopping the activity also hands back a back result.
         controller.pause().stop();
         assertEquals("back 1 null null", result(b));
+
+        Player4KActivity c = openThree("");
+        // The back result carries the channel playing now, not the one the activity opened on.
+        press(c, KeyEvent.KEYCODE_DPAD_UP);
+        press(c, KeyEvent.KEYCODE_BACK);
+        assertEquals("back 2 null null", result(c));
+
+        Player4KActivity d = openThree("");
+        // The same holds when the activity is stopped after zapping.
+        press(d, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        controller.pause().stop();
+        assertEquals("back 0 null null", result(d));
     }
 
     @Test
